The video tab's result statistics do not match the searches behind them. The "有结果" event is sent again for every page that arrives, so scrolling through one search counts as several successful searches. A search whose first answer is already the end of the list, with items in it, sends no event at all. Each load that starts from the first page should send exactly one outcome event, "有结果" or "无结果", however many pages follow. A pull-to-refresh or a page-level retry counts as a new load and should be reported again.

The tab reports search outcomes from two places that do not know about each other. `applySuccessState` calls `EventsReporter.searchTabPageClick` with the "有结果" text every time it runs, and its own comment says this includes appended pages. `applyEndState` sends the "无结果" text, but only when `viewModel.results` is empty. Neither place records whether the current search has been reported already.

That gives two opposite errors. A long result list is overcounted, because the number of "有结果" events follows how far the user scrolls. A short one can be missed completely: if the first answer of a load is the end state and it carries items, `applySuccessState` never runs and the `isEmpty()` check in `applyEndState` is false. Whether the view model goes straight to the end state for a one-page result still has to be checked there, but this fragment should count such a load correctly either way.

Two sequences show the difference. Take a search that delivers two success states and then an end state with a full list. At present it sends "有结果" twice and nothing for the end, whereas it should send "有结果" once. Now take a search whose only state after loading is an end state with 4 items. At present it sends nothing, and it should send "有结果" once. A search that ends with 0 items sends "无结果" today and must keep doing so.

The unit I want to count is a load that starts from the first page, so I keep one boolean, `resultReported`, on the fragment. `reportResultOnce` returns early when it is set. Otherwise it sets the flag and sends the matching text. Both handlers go through this function, so the rule lives in one place and the two event texts stay exactly as they are.

The flag has to be cleared whenever a load starts over. Two places here call `viewModel.resetAndReload()`: the refresh listener when the network is connected, and the error proxy in the page state config. I route both through `reloadFromStart`, which clears the flag before it calls the view model. The order matters, because `resetAndReload()` could publish a state synchronously, and that state already belongs to the new load. The offline branch of the refresh listener only finishes the refresh and shows a toast, so it leaves the flag alone.

A simpler idea is to report only when `updatePosition` is true or when the list was empty beforehand. `updatePosition` looks like it marks a refresh, though, so an ordinary first load would probably go unreported. Comparing list sizes would need the adapter's earlier contents, which depend on what has been submitted to it in the meantime. Counting pages would be cleaner inside the view model, but the event texts name this particular tab, and `SearchResultViewModel` refers to `ResultVideoFragment` as only one possible current fragment class. The tab's reporting therefore belongs in the fragment.

I let `applySuccessState` pass `true` without looking at the list, because a success state means "有结果" today and I have no reason to reinterpret it. `applyEndState` passes `viewModel.results.isNotEmpty()`. After earlier pages the flag is already set, so the end state stays silent as it does now. One consequence is deliberate: if a load has already reported results and its list is empty by the time the end state arrives, no second, contradictory "无结果" event follows.

Failures fit this rule without extra code. An error sends neither event from these places, so a load that fails first and succeeds after the page-level retry is reported once, on the success. The paging retry and the paging callback load the next batch, as the comment in the adapter factory says, so they must not clear the flag. I extend that comment to say so, since someone could otherwise route them through `reloadFromStart` for symmetry.

The flag is a field of the fragment rather than something tied to its view. If the view is recreated while the fragment instance lives on, a state that is delivered again is not counted twice. A recreated fragment instance starts with a cleared flag, so after a configuration change a retained state could still be reported once more. Saving the flag in the instance state would be worse, because after process death the view model probably starts empty, and a restored `true` would suppress the report of a real new load. I accept that remaining case.

A test should replace the reporter with a recording one and drive the states. Success, success, end with items should give a single "有结果"; end with items alone should also give a single "有结果"; end with an empty list should give a single "无结果". A success, then a connected pull-to-refresh, then another success should give two events, while the same sequence with the refresh attempted offline should give one. The page-level retry deserves its own case, because it clears the flag through a separate callback.

@@ -48,6 +48,12 @@
      * so reaching them before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var businessAdapter: BusinessAdapter
+    /**
+     * Whether the outcome of the current load has been reported. A load starts at the first page
+     * and includes every page appended to it. The flag belongs to the fragment and not to its
+     * view, so a state delivered again to a recreated view is not counted twice.
+     */
+    private var resultReported = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -92,8 +98,8 @@
                 VhProxyPagingState.Success,
                 updatePosition
             )
-            // Runs on every success, including appended pages, not only the first one.
-            EventsReporter.searchTabPageClick("搜索结果页-视频tab-有结果")
+            // Appended pages also end up here, but only the first success of a load is reported.
+            reportResultOnce(true)
         }
     }
 
@@ -101,7 +107,7 @@
         binding?.let { pageBinding ->
             pageBinding.refreshLayout.setOnRefreshListener {
                 if (NetworkUtils.isConnected(BaseApp.appContext)) {
-                    viewModel.resetAndReload()
+                    reloadFromStart()
                 } else {
                     pageBinding.refreshLayout.finishRefresh()
                     ToastTips.showShort(this.getString(R.string.dialog_no_net_desc))
@@ -119,12 +125,33 @@
             it.refreshLayout.setEnableLoadMore(true)
             // 提交数据
             businessAdapter.submitList(viewModel.results, VhProxyPagingState.End)
-            // The no-result event is reported only when the end state arrives with an empty list.
-            // An end state reached after some pages does not report it.
-            if (viewModel.results.isEmpty()) {
-                EventsReporter.searchTabPageClick("搜索结果页-视频tab-无结果")
-            }
-        }
+            // The end state can be the first answer of a load, with or without items, so it has to
+            // report too. After earlier pages the load is already reported and nothing is sent.
+            reportResultOnce(viewModel.results.isNotEmpty())
+        }
+    }
+
+    /**
+     * Reports whether the current load found anything. Only the first call of each load sends an
+     * event; later calls are ignored until reloadFromStart begins a new load.
+     */
+    private fun reportResultOnce(hasResult: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        EventsReporter.searchTabPageClick(
+            if (hasResult) "搜索结果页-视频tab-有结果" else "搜索结果页-视频tab-无结果"
+        )
+    }
+
+    /**
+     * Drops the loaded pages and loads again from the first one. The flag is cleared before the
+     * view model is called, so a state it sets right away already counts for the new load.
+     */
+    private fun reloadFromStart() {
+        resultReported = false
+        viewModel.resetAndReload()
     }
 
     private fun applyLoadingState(): FragmentSearchResultTypePageBinding? {
@@ -160,11 +187,12 @@
         // Both config arguments are copies of the global defaults with overrides, and they stay
         // null if those defaults are null. Page-level error retry resets and reloads from the
         // start. Paging error retry and the paging callback load the next batch through
-        // loadForCurrentFragment.
+        // loadForCurrentFragment. They continue the current load, so they must not go through
+        // reloadFromStart, which would make its outcome be reported again.
         return BusinessAdapter(
             pageName = pageName,
             pageStateConfig = BasicDiffAdapter.GlobalConfig.defaultPageStateConfig?.copy(
-                errorVhProxy = PageStateBean(VhProxyPageState.Error(), pageName) { viewModel.resetAndReload() },
+                errorVhProxy = PageStateBean(VhProxyPageState.Error(), pageName) { reloadFromStart() },
                 emptyVhProxy = PageStateBean(VhProxyPageState.Empty(), pageName) {}
             ),
             pagingStateConfig = BasicDiffAdapter.GlobalConfig.defaultPagingStateConfig?.copy(
